On the help screen with the two option cards, the chosen card is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to two unselected cards and a dim confirm button, and has to choose again. The choice should survive recreation: the same card, its indicator and the confirm button should look as they did after the tap, and confirm should act on that choice. A screen where nothing was chosen should still come back unselected.

The choice on this screen lives in one field, `selectIndex`, which starts at -1 and becomes 0 for the left card or 1 for the right card. It is a plain property of the activity, so its value lasts exactly as long as the activity instance. Nothing around its declaration ties it to saved state, and the class comment says that all of the screen's behaviour sits in the view and click setup.

When Android recreates the activity, a new instance is built and `selectIndex` is -1 again. `initView` draws the unselected look: both cards get the plain fill, both indicators get translucent circles and confirm gets its dim background. The screen is consistent with itself, but it has dropped what the user chose. The framework's own view state does not help, because backgrounds set in code are not part of what views save.

Take a concrete case. The user taps the right card, so `selectIndex` is 1, `vvBgRight` has the `color_00FFF9` stroke and confirm shows `currency_btn1`. The system then destroys and recreates the activity. Under the present lines the new instance has `selectIndex` at -1, no stroke on either card and the dim confirm background. The user has to tap the right card again to get back to where they were.

Part of the cause is the way the selected look is drawn. It exists only inside the two click listeners, as two mirrored sequences that restyle the cards, swap the indicators and change the confirm background. Even if the number were saved, nothing could draw the matching look without a tap. So I need two things: `selectIndex` has to go into the instance state, and the drawing has to be callable from somewhere other than a click.

For the first part I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a single `Int`, which is what the instance state bundle is meant for. It covers both ways the instance can be lost: a configuration change, and the process being killed while the task is in the background.

Holding the value in a view model is the obvious alternative, since the activity already has a `BaseViewModel` type parameter. An ordinary view model field survives a configuration change but not the death of the process, so it would solve only half of the problem. It would also need a dedicated view model class for one number, on a screen that otherwise observes nothing. I stay with the bundle.

I restore in `onRestoreInstanceState` rather than by reading the bundle in `onCreate`. The framework calls it after `onStart`, and so after `onCreate` has finished. The base class probably runs `initView` during `onCreate`, which means the unselected look is already drawn when the restored look goes on top of it. If I restored earlier, `initView` could paint over the result. The order inside the base class is worth checking, because the approach relies on `initView` having run by then.

For the second part I move the drawing into a private function, `showSelection`, which reads `selectIndex` and works out which side is selected. It picks the selected card and indicator and the other card and indicator, then applies the same shapes, colours and dimensions that the listeners use today. Each listener then only sets `selectIndex` and calls it. The value must be set before the call, so the left listener now assigns it first, as the right one already does.

Replaying a tap with `performClick` on the saved card would need less code, but I don't want that. The listeners derive from `MyOnClickListener` and override `onNoDoubleClick`, which suggests that quick repeated clicks are dropped. A synthetic click could therefore be swallowed, or could make the user's first real tap disappear. Calling the drawing code directly avoids that dependency.

With the new lines, the earlier example goes differently. On the way out the bundle receives 1. In the new instance `initView` draws the unselected look, then `onRestoreInstanceState` reads 1 and calls `showSelection`. There `leftSelected` is false, so `vvBgRight` gets the stroke, `vvBgLeft` gets the plain fill, `ivSelectRight` gets `action_select` and confirm gets `currency_btn1`. That is the look the tap produced. Because the field itself is 1 again, whatever reads it on confirm sees the restored choice.

The case without a choice needs care, because `showSelection` treats every value other than 0 as the right card. If nothing was tapped, the bundle holds -1. Calling the function then would highlight the right card and light up the confirm button, although the user had chosen nothing. So the restore step calls it only when the value is not -1, and the look drawn by `initView` stays. The default passed to `getInt` is also -1, so a bundle without the key ends in the same state.

A first launch is not affected. `RobotNetworkingActivity` opens this screen by its class alone, and with no saved state `onRestoreInstanceState` is not called. `selectIndex` keeps its name, type, visibility and starting value, so any other code that reads it still compiles. A tap produces the same look as before; only the order of the individual background calls differs, and each call sets the background of a different view.

Three comments would become wrong and have to follow the code. The class comment says that everything sits in the view and click setup, which no longer covers the saved selection. The `initView` comment credits each card handler with reapplying the unselected shapes, and that is now the job of `showSelection`. The note above the confirm background says the dim look lasts until a card is tapped, whereas a restored selection now replaces it too.

A test should tap a card, recreate the activity with `ActivityScenario.recreate()` and check that `selectIndex` is unchanged, once for 0 and once for 1. It should also check that the matching indicator no longer has its unselected circle, since a restored number with an unselected look would be worse than today's behaviour. A third case should recreate the screen without any tap and expect -1 with both cards plain. After a restore of 1, tapping the left card should move the stroke to `vvBgLeft` and return `vvBgRight` to the plain fill, which shows that restored and tapped selections share one path.

@@ -9,6 +9,7 @@
 package com.lanbera.cutedogbot.device.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,9 +29,14 @@
 
 /**
  * Uses the plain BaseViewModel; initData and createObserver are empty, so the screen observes
- * nothing and all of its behaviour sits in the view and click setup.
+ * nothing. Its behaviour sits in the view and click setup, apart from selectIndex, which is kept in
+ * the instance state so that the chosen card survives recreation.
  */
 class HelpStepFiveActivity : BaseCommonTitleActivity<ActivityHelpStepFiveBinding, BaseViewModel>(){
+    private companion object {
+        const val KEY_SELECT_INDEX = "selectIndex"
+    }
+
     // -1: nothing chosen, 0: left option, 1: right option
     var selectIndex = -1
 
@@ -44,8 +50,8 @@
 
     /**
      * Draws the unselected look: both cards get the same fill with 20dp corners, confirm gets a
-     * translucent white pill, and both indicators get translucent dark circles. Each card handler
-     * reapplies the matching card and indicator shape to the side that was not tapped.
+     * translucent white pill, and both indicators get translucent dark circles. showSelection
+     * reapplies the matching card and indicator shape to the side that is not selected.
      */
     override fun initView() {
         super.initView()
@@ -61,8 +67,8 @@
             ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
         )
 
-        // Confirm keeps this dim background until either card is tapped, which replaces it with
-        // currency_btn1. Nothing restores the dim look afterwards.
+        // Confirm keeps this dim background until either card is tapped or a saved selection is
+        // restored, which replaces it with currency_btn1. Nothing restores the dim look afterwards.
         ViewColorUtils.setShapeSolid(
             mDatabinding.tvConfirm,
             ViewColorUtils.getColor(R.color.color_FFFFFF_99),
@@ -130,75 +136,18 @@
             }
         })
 
-        // Selects the right option. The left card goes back to a plain fill and the right card
-        // gets a 2dp color_00FFF9 stroke. The indicators swap, and confirm gets its active
-        // background.
+        // Each card handler records its side first, because showSelection draws from selectIndex.
         mDatabinding.vvBgRight.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 selectIndex = 1
-                ViewColorUtils.setShapeSolid(
-                    mDatabinding.vvBgLeft,
-                    ViewColorUtils.getColor(R.color.color_2B69D4),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
-                )
-
-                ViewColorUtils.setShapeStore(
-                    mDatabinding.vvBgRight,
-                    ViewColorUtils.getColor(R.color.color_2B69D4),
-                    ViewColorUtils.getColor(R.color.color_00FFF9),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_20),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_2)
-                )
-
-                ViewColorUtils.setShapeSolid(
-                    mDatabinding.ivSelectLeft,
-                    ViewColorUtils.getColor(R.color.black_translucent_30),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_180)
-                )
-                mDatabinding.ivSelectRight.background = ContextCompat.getDrawable(
-                    this@HelpStepFiveActivity,
-                    R.drawable.action_select
-                )
-                mDatabinding.tvConfirm.background = ContextCompat.getDrawable(
-                    this@HelpStepFiveActivity,
-                    R.drawable.currency_btn1
-                )
-
-            }
-        })
-
-        // Mirrors the right-card handler with the sides swapped. The only difference is that
-        // selectIndex is set last here rather than first.
+                showSelection()
+            }
+        })
+
         mDatabinding.vvBgLeft.setOnClickListener(object :MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                mDatabinding.tvConfirm.background = ContextCompat.getDrawable(this@HelpStepFiveActivity,
-                    R.drawable.currency_btn1
-                )
-
-                ViewColorUtils.setShapeSolid(
-                    mDatabinding.vvBgRight,
-                    ViewColorUtils.getColor(R.color.color_2B69D4),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
-                )
-
-                ViewColorUtils.setShapeStore(
-                    mDatabinding.vvBgLeft,
-                    ViewColorUtils.getColor(R.color.color_2B69D4),
-                    ViewColorUtils.getColor(R.color.color_00FFF9),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_20),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_2)
-                )
-
-                ViewColorUtils.setShapeSolid(
-                    mDatabinding.ivSelectRight,
-                    ViewColorUtils.getColor(R.color.black_translucent_30),
-                    ViewLayoutUtils.getDimensionDp(R.dimen.dp_180)
-                )
-                mDatabinding.ivSelectLeft.background = ContextCompat.getDrawable(
-                    this@HelpStepFiveActivity,
-                    R.drawable.action_select
-                )
                 selectIndex = 0
+                showSelection()
             }
 
         })
@@ -226,6 +175,52 @@
         })
     }
 
+    /**
+     * Draws the selected look for selectIndex, which must be 0 or 1 here. The selected card gets a
+     * 2dp color_00FFF9 stroke, the other card a plain fill, and confirm its active background.
+     */
+    private fun showSelection() {
+        val leftSelected = selectIndex == 0
+        val selectedCard = if (leftSelected) mDatabinding.vvBgLeft else mDatabinding.vvBgRight
+        val otherCard = if (leftSelected) mDatabinding.vvBgRight else mDatabinding.vvBgLeft
+        val selectedIcon = if (leftSelected) mDatabinding.ivSelectLeft else mDatabinding.ivSelectRight
+        val otherIcon = if (leftSelected) mDatabinding.ivSelectRight else mDatabinding.ivSelectLeft
+
+        ViewColorUtils.setShapeSolid(
+            otherCard,
+            ViewColorUtils.getColor(R.color.color_2B69D4),
+            ViewLayoutUtils.getDimensionDp(R.dimen.dp_20)
+        )
+        ViewColorUtils.setShapeStore(
+            selectedCard,
+            ViewColorUtils.getColor(R.color.color_2B69D4),
+            ViewColorUtils.getColor(R.color.color_00FFF9),
+            ViewLayoutUtils.getDimensionDp(R.dimen.dp_20),
+            ViewLayoutUtils.getDimensionDp(R.dimen.dp_2)
+        )
+        ViewColorUtils.setShapeSolid(
+            otherIcon,
+            ViewColorUtils.getColor(R.color.black_translucent_30),
+            ViewLayoutUtils.getDimensionDp(R.dimen.dp_180)
+        )
+        selectedIcon.background = ContextCompat.getDrawable(this, R.drawable.action_select)
+        mDatabinding.tvConfirm.background = ContextCompat.getDrawable(this, R.drawable.currency_btn1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    // Runs after onCreate, so the restored look is drawn over the unselected one from initView.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1)
+        if (selectIndex != -1) {
+            showSelection()
+        }
+    }
+
     override fun createObserver() {
 
     }
